Requests to change an activity's state take the target state only as a numeric code, read from the event context. An operator or client that sends a state name gets an uncaught NumberFormatException instead of a workflow error, and so does a missing target. We want such requests to accept the state's name as well, ignoring case. Numeric codes must keep working exactly as now, and any value that is neither a code nor a recognised name should fail with a normal workflow event exception. Nobody should have to look up internal state numbers.

Today changeActivityState turns the event context into the target state with Integer.parseInt(event.getContext().toString()). That is the only way a target can be expressed. When the context holds "2" or an Integer 2, it works. A name, or a code with stray spaces, makes parseInt throw NumberFormatException. That is an unchecked exception, outside the WFException family the method declares. A null context fails one step earlier with a NullPointerException from toString. Callers that catch workflow exceptions to report a bad request never see either one.

The class already has a way to move between codes and human-readable names: ActivityState.getStateName(int) is used in every error message that reports an activity state. That makes the names the engine prints the natural vocabulary for input too. I can accept exactly those names without inventing a new mapping or pulling one in from elsewhere. It also means a name copied from one of the engine's own error messages can be sent straight back as a target.

I only want to recognise names for the states this method can actually move an activity to. Those are terminated, running, suspended, starting and finished, codes 8, 2, 3, 10 and 7. I'll keep them in a private static array, CHANGEABLE_TARGET_STATES, next to the logger. Matching a name against every state the engine knows would let someone name, say, the waiting state. That would simply become a code the switch cannot handle. It is clearer to refuse it at the point of translation with a message that names the bad value.

I'll put the translation in a small protected static helper, resolveDestState, placed just before tagOldTransition. changeActivityState then calls it instead of parseInt. It first tries Integer.parseInt on the raw text and returns the result unchanged if that works. Every numeric request therefore behaves exactly as it does now, including unsupported numbers: "5" still becomes 5 and still reaches the method's own rejection further down. Only when the text is not a number does it trim the text and compare it, ignoring case, with getStateName of each supported code. The first match wins.

Another approach would be to validate inside the switch, or add name cases next to the numeric ones. That would spread string handling through a block that is about dispatching to handlers, and the same problem would need solving again in any other entry point. One helper that returns an int keeps the switch untouched. A subclass visitor could also call it if it ever needs to interpret a target the same way.

There are a few edge cases. A null context now throws WFEventException(" Missing target activity state ") instead of a NullPointerException. Text that is neither a number nor a known name, such as "abc", throws WFEventException(" Unknown target activity state : abc"). Both use the String constructor the method already uses for its own unknown-state error. They keep the same leading-space message style and are thrown from a method that declares WFException. I guard against getStateName returning null for a code, so a missing name is just skipped rather than crashing the lookup. Numbers padded with spaces, such as " 2", are not accepted as codes: parseInt still rejects them. They then fail the name match and produce the workflow exception instead of NumberFormatException. That is the only change for numeric-looking input, and it falls under the requested clear error.

Two examples make the behaviour concrete. A context of "3" gives destState 3 both before and after, and the suspend path runs as it does today. A context equal to the name getStateName reports for 3, in any letter case, currently dies in parseInt. With the helper it resolves to 3 and takes the same suspend path. A context of "abc" goes from NumberFormatException to the unknown-target WFEventException.

Nothing else in the method changes. The actInst lookup and its null check still run before the target is read. The event-context lookup, hint ID and handler calls stay as they are. Subclasses such as ManualActivityVisitor and AutoActivityVisitor override reStartActivity, and ManualActivityVisitor also startActivity and finishActivity, but neither overrides changeActivityState, so they inherit the new parsing without any change on their side.

Two comments become incomplete and need mending. One is the javadoc on changeActivityState, which says the target comes from the string form of the event context. The other is the opening file comment, which describes the method as mapping a requested target state onto the other handlers. Both should say that the target may be a code or a state name. The method javadoc should also list the supported codes, so a reader sees which names are accepted.

A test should pin down several things. Numeric strings and Integer contexts resolve to the same codes as before, and an unsupported number still passes through as that number. Each of the five names from getStateName resolves to its code in upper and lower case and with surrounding spaces. A null context and an unknown word both raise WFEventException rather than an unchecked exception.

@@ -5,7 +5,8 @@
  * current process and activity states, changes the activity instance state, and fires the
  * definition's triggers. Resume, suspend and terminate call overridable empty hooks partway
  * through their sequence. Two static helpers change the process instance's cached transition
- * records in place. changeActivityState maps a requested target state onto the other handlers.
+ * records in place. changeActivityState maps a requested target state, given either as a state
+ * code or as a state name, onto the other handlers.
  */
 package com.peldelia.workflow.engine.scheduler.event.handler.activity.visitors;
 
@@ -49,6 +50,12 @@
 	 * 10000 used for tracing, 20000 for state changes and 40000 for failures.
 	 */
 	protected static WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(Visitor.class);
+
+	/**
+	 * Target states that changeActivityState can move an activity to, in the order they are tried
+	 * when a target is given by name.
+	 */
+	private static final int[] CHANGEABLE_TARGET_STATES = new int[]{8, 2, 3, 10, 7};
 	
 	/**
 	 * Requires the process in state 2 (running) and the activity in state 1 (waiting to start),
@@ -402,8 +409,10 @@
 	}
 	
 	/**
-	 * The target state comes from the string form of the event context; each branch builds a new
-	 * event and calls the matching handler directly with the same visitor context.
+	 * The target state comes from the string form of the event context, either as a state code or
+	 * as the name ActivityState.getStateName gives for one of the supported targets (8, 2, 3, 10,
+	 * 7); each branch builds a new event and calls the matching handler directly with the same
+	 * visitor context.
 	 */
 	public void changeActivityState(WFEvent event, VisitorContext context) throws WFException {
         // 事件基本信息
@@ -431,7 +440,7 @@
         // 获取当前的状态
         int currentState = actInst.getCurrentState();
         // 目标状态
-        int destState = Integer.parseInt(event.getContext().toString());
+        int destState = resolveDestState(event.getContext());
 
         // 事件处理的上下文
         WFEventContext aCtx = LocalEventCtxManager.getCurrentEventContext();
@@ -520,6 +529,34 @@
 
 	}
 	
+	/**
+	 * Turns the event context of a state change request into a state code. A numeric text is
+	 * returned as it is, so unsupported codes still reach the default branch of
+	 * changeActivityState; otherwise the text is compared, ignoring case and surrounding spaces,
+	 * with ActivityState.getStateName of each supported target state. Example: "3" gives 3, and
+	 * the name that getStateName returns for 3 gives 3 as well.
+	 */
+	protected static int resolveDestState(Object eventContext) throws WFException {
+        if (eventContext == null) {
+            throw new WFEventException(" Missing target activity state ");
+        }
+        String text = eventContext.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a state code; try it as a state name below.
+        }
+        String name = text.trim();
+        for (int i = 0; i < CHANGEABLE_TARGET_STATES.length; i++) {
+            int code = CHANGEABLE_TARGET_STATES[i];
+            String stateName = ActivityState.getStateName(code);
+            if ((stateName != null) && stateName.equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        throw new WFEventException(" Unknown target activity state : " + text);
+	}
+
     /**
      * Finds the owning process through the activity's context and changes every transition of type
      * "V" to "I" across the whole process, not just those touching this activity; other types are
